When a profile save succeeds, the logged-in user is refreshed only if the activity that started it is still in memory when the reply arrives. Otherwise the backend holds the new profile while the app keeps the old one. A saved profile should reach the logged-in user whether or not that activity survives, but never after a logout or a switch to another account.

A reply the app cannot read should also end properly. Today it gives an error dialog with no text, or an uncaught exception when the returned user data does not fit. Show the usual "An error occurred." instead.

The whole body of onPostExecute sits inside a check that profileActivityWeakReference still yields an activity. Hiding the progress bar and showing dialogs belong there, but so does the call to setLoggedInUser. If the reference has been cleared, the method does nothing at all, even for a reply that says the profile was saved.

A weak reference is not cleared when the screen closes, only once the activity is collected. So today the outcome for a user who leaves early depends on the garbage collector: sometimes the new data lands, sometimes it is dropped. That is the worst kind of behaviour to leave in, because the backend has already accepted the change and the app goes on with the old user object.

Take a body with success true, message "Saved" and a data object, arriving after the reference is cleared. Under the present lines get() returns null, the method ends, and the logged-in user stays as it was. What I want is for the data object to become the logged-in user, marked as updated, with no dialog, since there is nothing left to show one on.

The cause is that three jobs are interleaved: reading the reply, applying it and reporting it. Only the last needs an activity. I could simply move the null check further in, but the JSON branches each carry their own ProfileActivity test and dialog call, so the tangle would remain. Separating the jobs makes the rule plain: read first, apply if saved, then report if there is a ProfileActivity.

Reading fits in doInBackground, straight after finish() returns the body. It needs only the body, gson and Utilities.handleException, and the IOException catch already calls that helper on the background thread. The task's result then becomes the text to show, and a savedUser field holds the parsed user. That field replaces isSuccess, which today is set to true before the request is sent and has to be reset in both catches. A null savedUser means failure without anyone resetting anything.

I considered a small result class as the third type argument of AsyncTask. It would be tidy, but it changes the declared type of a public task for little gain. Keeping String leaves the declaration alone, and the fields are handed from the background thread to onPostExecute exactly as isSuccess is now. ProfileActivity constructs the task with itself and calls execute with five strings, ignoring what execute returns, so it is unaffected. The one shift is that the result string is no longer the raw body, which would matter only to code that calls get() on the task, and there is probably none.

Applying the user without an activity brings a risk that I have to deal with in the same step. A request can outlive a logout. If the reply then called setLoggedInUser unconditionally, it could bring the old account back, or overwrite a different one that has logged in since. The present code has this hole too while the activity is still reachable, but widening the cases in which the reply is applied would make it easier to hit.

So the task remembers the email it puts in the form, and onPostExecute compares it with the email of whoever is logged in at that moment. No current user, or a different email, means the returned user is discarded. I compare emails rather than object identity because another part of the app may well replace the user object for the same account in the meantime. TextUtils.equals treats two null emails as equal, so an account without one does not cause a crash in the comparison. I am assuming that getLoggedInUser returns null after a logout, which is likely but should be checked.

For the same reason I take the logged-in user once while building the form. At present the email and the password each come from their own getLoggedInUser call, so an account change between them could mix two accounts in one request. Reading the user at the point where the email field is added keeps the order of the form fields, and the email kept for the later check is the very one that was sent.

Unreadable replies are the other half. For a body such as an HTML error page, the JSONObject constructor throws JSONException, the catch reports it, and a ProfileActivity shows the error title with an empty string beneath. A reply with success true but no data object ends the same way, because getJSONObject throws rather than returning null; that also means the else branch for a null userInfoObj can never run. With reading pulled out, both cases yield "An error occurred.", the default already used when the server sends no message.

There is a harsher variant. If data is an object but one of its values does not fit User, for instance an object where a string is expected, gson.fromJson throws a JsonParseException. That is a runtime exception, so the JSONException catch misses it, and it escapes onPostExecute after the success dialog has already been requested. Catching both types together puts this in line with the other unreadable replies. handleException already accepts IOException and JSONException, so its parameter is probably Exception and will take either.

The order of effects changes slightly. Today the progress bar goes first, then the success dialog, then the user is replaced. Afterwards the user is replaced first, followed by hiding the bar and showing the dialog. I prefer this, as success is announced only once the data has been parsed and dealt with. All of it still happens on the main thread, including setInfoUpdated and setLoggedInUser, which I deliberately keep out of the background part because I do not want to assume they are safe there.

Several outcomes must stay as they are. A reply without success still counts as failed and shows the server message or the same default. A saved reply without a message still says "Updated.". Network failures still return the localized text, now shown through the common dialog call with the error title. Another kind of BaseActivity still gets the user update and no dialog. If the account has changed while a ProfileActivity is still there, it still shows the success message, since the backend did save the profile.

Tests should pin down the separation rather than the wording alone. A saved reply with a cleared reference must replace the logged-in user and mark it as updated; the same reply after a logout, or with a different email logged in, must leave the current state untouched. A body of "<html>", a reply with success true and no data, and one whose data does not fit User should each give the error title with "An error occurred." and keep the old user. The header comment describes isSuccess and ties the update to an activity, so it has to be reworded too.

@@ -1,14 +1,15 @@
 /*
  * Sends the logged-in user's profile changes to the backend as a multipart form and applies the
  * reply. doInBackground builds the form with the current language as a query parameter, and
- * records in isSuccess whether its result is a response body or an error message. onPostExecute
- * runs on the main thread: for a successful JSON reply it replaces the logged-in user with the
- * returned data, marked as updated. Progress bar and dialogs are shown only when the activity is a
- * ProfileActivity, while the user update happens for any BaseActivity.
+ * reads the reply: its result is the text to show, and savedUser is set only for a saved profile.
+ * onPostExecute runs on the main thread: it replaces the logged-in user with savedUser, marked as
+ * updated, unless the account has changed since. Progress bar and dialogs are shown only when the
+ * activity is a ProfileActivity, while the user update needs no activity.
  */
 package com.obsavan.android.async;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.obsavan.android.BaseActivity;
 import com.obsavan.android.ObsaVan;
@@ -19,6 +20,7 @@
 import com.obsavan.android.utils.MultipartUtility;
 import com.obsavan.android.utils.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,10 +39,14 @@
      */
     private static Gson gson = new Gson();
     /**
-     * Written on the background thread and read in onPostExecute; true means result is the raw
-     * response body.
+     * Written on the background thread and read in onPostExecute; stays null unless the backend
+     * reports a saved profile and returns its data.
      */
-    private boolean isSuccess = false;
+    private User savedUser;
+    /**
+     * Email of the account the form was sent for.
+     */
+    private String accountEmail;
 
     public UpdateProfileTask(BaseActivity profileActivity) {
         this.profileActivityWeakReference = new WeakReference<>(profileActivity);
@@ -73,7 +79,10 @@
             }
             multipart.addFormField("device_id", Utilities.getDeviceID(ObsaVan.getInstance()));
             Map<String, String> data = new HashMap<>();
-            multipart.addFormField("email", ObsaVan.getInstance().getLoggedInUser().getEmail());
+            // Taken once, so that the form and the later check are about the same account.
+            User account = ObsaVan.getInstance().getLoggedInUser();
+            accountEmail = account.getEmail();
+            multipart.addFormField("email", accountEmail);
             multipart.addFormField("name", name);
             multipart.addFormField("contactNumber", contactNumber);
             if (country != null) {
@@ -81,71 +90,56 @@
             }
             // The stored current password is always sent; newPassword is added only when it is
             // non-null and not empty.
-            multipart.addFormField("password", ObsaVan.getInstance().getLoggedInUser().getPassword());
+            multipart.addFormField("password", account.getPassword());
             if (newPassword != null && !newPassword.equalsIgnoreCase("")) {
                 multipart.addFormField("newPassword", newPassword);
             }
-            // Set before finish() sends the request; if that throws, the catches below reset it to
-            // false.
-            isSuccess = true;
-            return multipart.finish().getBody();
+            return readReply(multipart.finish().getBody());
         } catch (SocketException e) {
-            isSuccess = false;
             return ObsaVan.getInstance().getString(R.string.network_error_occurred);
         } catch (IOException e) {
-            isSuccess = false;
             Utilities.handleException(e);
             return ObsaVan.getInstance().getString(R.string.network_error_occurred);
         }
     }
 
+    /**
+     * Returns the text to show for a response body and sets savedUser if the profile was saved.
+     */
+    private String readReply(String body) {
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            // optBoolean gives false when "success" is missing, so such replies count as failed.
+            if (!responseObject.optBoolean("success")) {
+                return responseObject.optString("message", "An error occurred.");
+            }
+            savedUser = gson.fromJson(responseObject.getJSONObject("data").toString(), User.class);
+            return responseObject.optString("message", "Updated.");
+        } catch (JSONException | JsonParseException e) {
+            // The body is not valid JSON, for example an HTML error page, or its data field is
+            // missing, not an object, or does not fit User.
+            Utilities.handleException(e);
+            return "An error occurred.";
+        }
+    }
+
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if (profileActivityWeakReference.get() != null) {
-            BaseActivity profileActivity = profileActivityWeakReference.get();
-            boolean updatingBaseActivity = profileActivity instanceof ProfileActivity;
-            if (updatingBaseActivity) {
-                profileActivity.hideProgressBar();
+    protected void onPostExecute(String message) {
+        super.onPostExecute(message);
+        if (savedUser != null) {
+            // The request may outlive a logout or a change of account; a late reply must not
+            // bring the old account back.
+            User current = ObsaVan.getInstance().getLoggedInUser();
+            if (current != null && TextUtils.equals(current.getEmail(), accountEmail)) {
+                savedUser.setInfoUpdated(true);
+                ObsaVan.getInstance().setLoggedInUser(savedUser);
             }
-            if (isSuccess) {
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    // optBoolean gives false when "success" is missing, so such replies take the
-                    // error branch with the server message or a default.
-                    if (responseObject.optBoolean("success")) {
-                        // A missing or non-object data field throws JSONException, which ends in
-                        // an error dialog with an empty message.
-                        JSONObject userInfoObj = responseObject.getJSONObject("data");
-                        if (userInfoObj != null) {
-                            if (profileActivity instanceof ProfileActivity)
-                                profileActivity.showMessageDialog(profileActivity.getResources().getString(R.string.success), responseObject.optString("message", "Updated."));
-                            // The reply's user object becomes the logged-in user, marked as
-                            // updated, whether or not the activity is a ProfileActivity.
-                            User user = gson.fromJson(userInfoObj.toString(), User.class);
-                            user.setInfoUpdated(true);
-                            ObsaVan.getInstance().setLoggedInUser(user);
-                        } else {
-                            if (profileActivity instanceof ProfileActivity)
-                                profileActivity.showMessageDialog(profileActivity.getResources().getString(R.string.error), responseObject.optString("message", "An error occurred."));
-                        }
-                    } else {
-                        if (profileActivity instanceof ProfileActivity)
-                            profileActivity.showMessageDialog(profileActivity.getResources().getString(R.string.error), responseObject.optString("message", "An error occurred."));
-                    }
-                } catch (JSONException e) {
-                    // Reached when the body is not valid JSON, for example an HTML error page.
-                    Utilities.handleException(e);
-                    if (updatingBaseActivity) {
-                        profileActivity.showMessageDialog(profileActivity.getResources().getString(R.string.error), "");
-                    }
-                }
-            } else {
-                // Here result is the localized network error text returned by doInBackground.
-                if (updatingBaseActivity) {
-                    profileActivity.showMessageDialog(profileActivity.getResources().getString(R.string.error), result);
-                }
-            }
+        }
+        BaseActivity profileActivity = profileActivityWeakReference.get();
+        if (profileActivity instanceof ProfileActivity) {
+            profileActivity.hideProgressBar();
+            int title = savedUser != null ? R.string.success : R.string.error;
+            profileActivity.showMessageDialog(profileActivity.getResources().getString(title), message);
         }
     }
 }
